A Timestamp can be created from a java.util.Date, but there is no way to get a Date back. Callers who need one for formatting or platform APIs must combine seconds and nanoseconds themselves, and can easily drop the fraction or get times before 1970 wrong. Offer that conversion on Timestamp itself, so a Date survives the round trip to the millisecond. Precision finer than a millisecond should be cut, never rounded up.

The constructor that takes a Date splits its milliseconds into whole seconds and nanoseconds, and borrows a second when the remainder is negative. Nothing performs the opposite step. The accessors return the two raw fields, so anyone who wants a Date has to know that the fraction is in nanoseconds and always counts forward from the second, even before 1970. I know that SnapshotVersion reads both accessors when it prints itself, so the fields are used directly elsewhere, and the accessors have to stay as they are.

The borrow is where hand-written conversions go wrong. A Date at -1500 ms becomes -2 seconds and 500,000,000 nanoseconds. A caller who only multiplies the seconds gets -2000 ms, and one who treats the fraction as pointing away from zero gets -2500 ms. The correct sum is -2000 plus 500, which is -1500 again. I add toDate() with exactly that sum, so those who have a Timestamp no longer need to know about the borrow.

A Date holds only milliseconds, so the finer digits have to go somewhere. I drop them with integer division. Because the fraction is non-negative, this always moves towards the past, on both sides of 1970. A Timestamp of 1 second and 1,999,999 nanoseconds gives 1001 ms, and one of -1 second and 999,999,999 nanoseconds gives -1 ms. Rounding to nearest would push that second value to 0 ms, into the next second, and would produce a Date later than the Timestamp it came from. The loss only concerns a Timestamp with digits below the millisecond: converting it to a Date and back gives an earlier Timestamp, and the method's documentation should say that precision is lost.

The two directions must agree on their factors, so I give 1000 and 1000000 names and use them in the constructor as well as in toDate(). The seconds factor is a long and the nanoseconds factor an int, which keeps the constructor's cast and its int product as they are; -1500 ms still splits into -1 and -500,000,000 before the borrow. In toDate() the seconds are already a long, and a documented upper limit in the year 9999 puts the product around 2.5e14, far from overflow. A new Date is returned on every call, since Date is mutable and Timestamp should not hand out anything shared. Returning bare milliseconds would also work, but Date is the type the constructor accepts, so it is the natural counterpart.

A test should pin the round trip from Date for 0, 1500, -1, -1000 and -1500 ms, each giving back the same getTime(). It should also check truncation with the two Timestamps above, and confirm that altering the returned Date leaves the Timestamp unchanged.

@@ -107,8 +107,13 @@
         this.nanoseconds = in.readInt();
     }
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final int NANOS_PER_MILLI = 1000000;
+
     /**
-     * Creates a new timestamp from the given date.
+     * Creates a new timestamp from the given date. The result has millisecond precision, and
+     * {@link #toDate()} gives back a date for the same millisecond.
      *
      * @param date The date to initialize the timestamp from.
      */
@@ -116,10 +121,10 @@
         long millis = date.getTime();
         // For dates before 1970 the remainder is negative. For example, -1500 ms gives seconds -1
         // and -500,000,000 ns, and the borrow below turns that into -2 s and 500,000,000 ns.
-        long seconds = millis / 1000;
+        long seconds = millis / MILLIS_PER_SECOND;
         // The cast applies to the remainder alone. The largest product, 999,000,000, still fits in
         // an int.
-        int nanoseconds = (int) (millis % 1000) * 1000000;
+        int nanoseconds = (int) (millis % MILLIS_PER_SECOND) * NANOS_PER_MILLI;
         if (nanoseconds < 0) {
             // A negative remainder is borrowed from the seconds so nanoseconds stay non-negative.
             seconds--;
@@ -157,6 +162,20 @@
         return nanoseconds;
     }
 
+    /**
+     * Returns this timestamp as a {@link Date}. A date only has millisecond precision, so any
+     * finer part of the nanoseconds is dropped. The date is therefore never later than this
+     * timestamp.
+     *
+     * @return A new {@link Date} for the millisecond that contains this timestamp.
+     */
+    public Date toDate() {
+        // Nanoseconds count forward from the second even before 1970, so they are always added.
+        // For example, -2 s and 500,000,000 ns gives -1500 ms. The division drops the digits below
+        // a millisecond, which rounds towards the past on both sides of 1970.
+        return new Date(seconds * MILLIS_PER_SECOND + nanoseconds / NANOS_PER_MILLI);
+    }
+
     @Override
     public int describeContents() {
         return 0;
